The group notice builder can only report what is missing by failing. Code that assembles a notice from partial data has one way to learn whether it has everything: call build(), catch the IllegalStateException, and pick apart its message text. That is clumsy, and it ties callers to the wording of an error.

The builder should answer two questions without throwing: is it complete, and which values are still missing. The names should match the ones build() reports, in the same order. build() itself must behave exactly as before, including its exception text.

Today the builder tracks completeness in two ways. Reference values count as present once they are non-null. The three primitives (unread, status and chatType) each set a bit in initBits when their setter runs. build() checks initBits == 0x7 along with the five null checks. If that fails, it walks the fields in declaration order and appends " messageId", " chat_type" and so on to a StringBuilder. It then throws IllegalStateException with "Missing required properties:" in front. All the knowledge of what is missing lives inside that throwing path, so no caller can reach it without triggering the failure.

The fix is to pull the field-by-field walk out into its own method that returns names instead of appending to an error message. build() then builds its exception text from that list. I will call the method getMissingProperties(). It returns a List<String> in the same order build() uses and with the same spellings, including chat_type rather than chatType, so the two can never drift apart. Next to it I add isComplete(), which is simply whether that list is empty.

I considered two alternatives. One is to leave build() alone and write a second, parallel chain of checks for the query. That duplicates eight conditions and invites a mismatch the next time a field is added. The other is to have the query call build() and catch the exception, which is exactly the awkwardness being removed. Routing build()'s message through the list keeps one source of truth. I leave build()'s fast path, the initBits and null condition, untouched. It is equivalent to the list being empty, and it avoids allocating a list on the common successful path.

The exception text must stay identical, because something may match on it. The new message starts from "Missing required properties:" and appends a space plus each name. For a builder given everything except setChatType and setNotice, the list is chat_type then notice. The message is therefore "Missing required properties: chat_type notice", as the existing comment promises. For a fresh builder, all eight names appear in the same order as before. For a fully populated builder, the list is empty, isComplete() is true and build() returns the message as it does now.

Some edge cases. setUnread(false), setStatus(0) and setChatType(0) are real values, not absences. The query relies on initBits just as build() does, so unread given as false is not listed as missing. The reference setters reject null, so once a reference is set it cannot become missing again. The list therefore only shrinks as setters run. I return a fresh unmodifiable list on each call. Callers cannot mutate the builder's view through it, and the method's doc comment makes clear it is a snapshot that does not follow later setter calls.

On visibility, the builder class is package-private and so is the enclosing class. The factory in BaseGroupNoticeMessage constructs this builder directly, but it probably hands it out as the abstract builder type, which does not declare these methods. For now I keep them package-private on the concrete builder, where code in this package can use them. Lifting them onto the abstract builder would be a separate step. That still has to be checked against how the factory is typed.

Besides the new methods, a few other things change. The java.util imports for ArrayList, Collections and List are needed. The builder's class comment should mention that completeness can now be queried without throwing. The comment inside build() about spacing and order stays accurate, because the output it describes is unchanged.

A test should pin down several things. A fresh builder lists all eight names in field order and is not complete. A builder missing only chat type and notice lists exactly chat_type and notice, and build() still throws with "Missing required properties: chat_type notice". setUnread(false) removes unread from the list. A fully set builder reports an empty list, is complete and builds a message equal to one built the old way. Attempting to add to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
 import com.dalvebex.model.user_info.UserInfoModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -148,6 +152,8 @@
    * Setters overwrite on repeat calls and return this for chaining. unread, status and chatType
    * default to false and 0, so each of their setters sets a bit in initBits (0x1, 0x2 or 0x4) to
    * record that a value was given. A reference field counts as set once it is non-null.
+   * isComplete() and getMissingProperties() answer, without throwing, whether build() would
+   * succeed and which values it would name as missing.
    */
   static final class GroupNoticeMessageBuilder extends BaseGroupNoticeMessage.BaseGroupNoticeMessageBuilder {
     private String messageId;
@@ -162,6 +168,11 @@
     private byte initBits;
 
     GroupNoticeMessageBuilder() {
+    }
+
+    /** True once all eight values have been given, that is when build() would not throw. */
+    boolean isComplete() {
+      return getMissingProperties().isEmpty();
     }
 
     @Override
@@ -251,32 +262,45 @@
       // Names each missing value in field order, each preceded by a space. For instance, a builder
       // given everything except setChatType and setNotice throws with "Missing required
       // properties: chat_type notice".
-      StringBuilder missing = new StringBuilder();
+      StringBuilder message = new StringBuilder("Missing required properties:");
+      for (String name : getMissingProperties()) {
+        message.append(' ').append(name);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the values build() would still report as missing, in field order and under the same
+     * names (chat_type for the chat type); empty once all eight have been given. Each call returns
+     * a fresh unmodifiable list that does not follow later setter calls.
+     */
+    List<String> getMissingProperties() {
+      List<String> missing = new ArrayList<>();
       if (messageId == null) {
-        missing.append(" messageId");
+        missing.add("messageId");
       }
       if (conversationId == null) {
-        missing.append(" conversationId");
+        missing.add("conversationId");
       }
       if ((initBits & 0x1) == 0) {
-        missing.append(" unread");
+        missing.add("unread");
       }
       if (messageTime == null) {
-        missing.append(" messageTime");
+        missing.add("messageTime");
       }
       if (sender == null) {
-        missing.append(" sender");
+        missing.add("sender");
       }
       if ((initBits & 0x2) == 0) {
-        missing.append(" status");
+        missing.add("status");
       }
       if ((initBits & 0x4) == 0) {
-        missing.append(" chat_type");
+        missing.add("chat_type");
       }
       if (notice == null) {
-        missing.append(" notice");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+        missing.add("notice");
+      }
+      return Collections.unmodifiableList(missing);
     }
 
   }
